Submitting the attestation form can fail without the user learning anything. If the server's reply cannot be read as JSON or has no code, the problem goes only to the stack trace. A refusal that carries no message ends the same way, and one with a blank or null message gives a useless toast. An attestation type that is neither create nor edit still sends the form, to an empty address.

In all of these cases the user should see the view's error state, and an unknown type should send nothing. A refusal with a real message must still show that message.

The purpose of this presenter is to submit a form and tell the user how it went, and the weak spot is the second half. In onSuccess, a reply with code 200 leads to showResult, 401 leads to goLogin, and anything else is meant to toast the server's msg. All of that sits in one try block whose catch only prints the stack trace, and the comment there admits that the view then gets no result, login redirect or toast. From the user's side the loading indicator goes away and the form just sits there.

Two different replies land in that catch. One is text that is not JSON, or JSON without a code, such as an HTML error page from a proxy: new JSONObject(value) or getInt("code") throws. The other is a well-formed refusal without a msg, because getString("msg") throws when the key is absent. With {"code":500} the presenter knows perfectly well that the server refused the form, yet it says nothing. These deserve separate treatment, since only in the first case is the outcome truly unknown.

There is a third gap before the request goes out. attestationUrl starts as an empty string, and only "1" and "0" replace it. With attestationType "2" neither branch matches and, as the comment says, the request is still built and executed against an empty address. Whatever the request layer makes of that is accidental. A selector that means nothing here should stop the submission and be reported at once.

For the outcome I want to use the view's showErr, which takes no arguments and is probably how the view already reports a request that failed; that is worth confirming in the view interface. The alternative is to toast a fixed sentence from the presenter. That would mean inventing user-facing wording in this class, where the only text toasted in these lines comes from the server. Throwing IllegalArgumentException for an unknown type is another option, but it would turn a wrong selector into a crash in the middle of a long form, which helps the user less than an error state.

For the selector I let the final else call showErr and return. attestationUrl then no longer needs its empty initial value: the compiler can see that it is assigned on both paths that carry on, so a future branch that forgets to set it will not compile. Returning there happens before any callback runs, so no loading indicator is left hanging. For "1" and "0" the chosen addresses are editAttestation and goAttestation as before.

The refusal gets a small private method, showRefusal, that takes the parsed reply. It treats an absent msg and a JSON null alike through isNull, and a blank string as no message either. The null case matters because Android's getString turns a JSON null into the text "null", so {"code":500,"msg":null} toasts the word null today; under the new lines it leads to showErr. {"code":500} goes from a bare stack trace to showErr. {"code":500,"msg":"Card number already used"} toasts exactly that text both before and after, untrimmed, since trim is used only for the blank check.

The catch keeps printStackTrace, because the exception is still useful to a developer, and adds showErr after it. With showRefusal no longer reading msg through getString, what reaches the catch is only a reply that cannot be parsed or has no usable code. onComplete calls hideLoading on its own, so the error path does not need to touch the indicator. The comments that describe silent failure or the empty address become false and have to be rewritten along with the code, including the summary at the top of the class.

A test with a fake view should pin down that type "2" calls showErr once and executes no request, while "0" and "1" still do. Feeding onSuccess the text "<html>" and the object {} should each give one showErr and no showResult or goLogin. The msg cases to cover are absent, null, "" and "   ", all giving showErr with no toast, plus a real message giving the toast and no showErr. Codes 200 and 401 should keep their single calls to showResult and goLogin.

@@ -2,8 +2,9 @@
  * Submits the user's attestation form as a token-bearing POST, either creating a new attestation
  * or editing an existing one. The caller passes nineteen arguments: one selector and eighteen
  * field values. The values are sent under the server's key names, and the JSON reply is routed to
- * a result, a login redirect or a toast. The loading indicator is shown in onBefore and hidden in
- * onComplete.
+ * a result, a login redirect or a toast. A submission whose outcome cannot be told to the user in
+ * one of those ways puts the view in its error state. The loading indicator is shown in onBefore
+ * and hidden in onComplete.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -23,6 +24,8 @@
     /**
      * attestationType must be non-null, because equals is called on it. minor is sent as its
      * decimal text, so 1 becomes "1".
+     *
+     * An attestationType other than "0" or "1" sends nothing and shows the view's error state.
      */
     public void attestation(String attestationType,
                             String role,
@@ -47,15 +50,17 @@
         if (isViewAttached()) {
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
 
-            String attestationUrl = "";
+            String attestationUrl;
 
-            // "1" selects the edit endpoint and "0" the create endpoint. Any other value leaves
-            // attestationUrl as the empty string set above, and the request is still built and
-            // executed.
+            // "1" selects the edit endpoint and "0" the create endpoint. Any other value has no
+            // endpoint, so the error is shown here and no request is built.
             if (attestationType.equals("1")) {
                 attestationUrl = UrlConfig.editAttestation;
             } else if (attestationType.equals("0")) {
                 attestationUrl = UrlConfig.goAttestation;
+            } else {
+                getView().showErr();
+                return;
             }
 
             // Keys and values are matched by position, eighteen of each, so a new field must go in
@@ -115,18 +120,19 @@
                                 int code = jsonObject.getInt("code");
 
                                 // 401 asks the view to go to login. Any code other than 200 or 401
-                                // shows the server's msg as a toast.
+                                // is a refusal by the server.
                                 if (code == 200) {
                                     getView().showResult();
                                 } else if (code == 401) {
                                     getView().goLogin();
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    showRefusal(jsonObject);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON or lacks code is only logged, so the
-                                // view gets no result, login redirect or toast.
+                                // A reply that is not JSON or lacks code does not say whether the
+                                // form was accepted, so the view shows its error state.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -144,4 +150,18 @@
 
     }
 
+    /**
+     * Shows the server's msg as a toast. If msg is absent, null or blank there is nothing to
+     * read out, so the view shows its error state instead.
+     */
+    private void showRefusal(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+
+        if (msg.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
 }
